A remote participant's pointer is sized to the video and placed over it only at the moment a pointer event arrives. If the video then changes size while the pointer is on screen, for example after a rotation or a change of call layout, the pointer keeps the old dimensions until the next event, so it can mark the wrong spot. A shown pointer should stay matched to its video's current size and keep its last percentage position. Hidden or cleared pointers must not react, and a video collapsed to nothing should leave the pointer as it is.

showPointerView copies video.height and video.width into the pointer view's layout params and then calls move with the event's percentages. Both happen once per call. The copied numbers are plain pixel values, so nothing connects the pointer view to the TextureView afterwards. If the video is laid out again at another size, the pointer view keeps the old pixels until another event for the same key arrives.

Take a video of 1080 by 1920 and an event at 25 percent horizontally. The present lines give the pointer view 1080 by 1920, so 25 percent of its width is 270 pixels. If the video then shrinks to 540 by 960 and the remote user holds still, the pointer view remains 1080 by 1920, while the right place in the video is now 135 pixels from its left edge. With the new lines, the size change queues a placement that sets the view to 540 by 960 and calls move with 25 again.

The percentages are the part of the event that survives a resize, so the latest event has to be kept for as long as its pointer is shown. I put it in a small private class, PointerVideoFollower, together with the pointer view and the video it belongs to. One follower exists per shown key, in a map held on the layout through CachedPropertyDelegate, the same way pointerViewMatrix is held. That keeps followers of different participants apart.

An alternative is an extra function that call screens invoke whenever they resize a video. I prefer not to depend on that, because every screen would have to know when its video changes size and would have to remember the last event. showPointerView already receives the TextureView, and a View reports its own layout changes through OnLayoutChangeListener. Listening there needs no new call from outside, and the signatures of showPointerView, hidePointerView and clearPointerViews stay the same.

The listener also fires for layout passes that leave the size alone, so onLayoutChange compares the old and new width and height and returns when both match. This matters for more than economy. Assigning layout params requests another layout of the container, which may lay out the video again. Because that second pass normally reports the same size, it queues nothing and the sequence ends. A video that only changes position is ignored as well, since the pointer copies just the dimensions.

The callback runs in the middle of a layout pass, and a layout request made at that point can be dropped or delayed. The follower therefore posts itself on the pointer view and does the work in run. It removes an already queued run first, so several size changes in quick succession lead to a single placement. That placement reads video.width and video.height when it executes, so it uses the latest size and not the one that triggered it.

A zero size needs care. In a ConstraintLayout, a width or height of 0 in the layout params means match constraints, not an empty view. A pointer view tied to all four sides of its parent would stretch over the whole container if the video collapsed to 0 by 0. For that reason run returns early when either dimension is 0, and the pointer keeps its previous size. The direct path in showPointerView still copies whatever the video reports, as today. If the first event comes before the video is laid out, the follower now corrects the size once the video gets a real one.

The copying of dimensions is needed in two places, so I move it into a private helper, resizeTo. In showPointerView the order stays as it is: visibility and alpha, then the size, then the display name, then move. In run the size also comes before move. I leave the display name out of the resize path, because the name does not depend on the video's dimensions and there is no reason to resolve it again.

Each new event for a key stops the previous follower and starts a fresh one. This covers a key whose video is now a different TextureView, because the old listener is taken off the old video. It also covers an event that arrives while a placement is still queued: the queued run is cancelled, so it cannot move the pointer back to the earlier position. The price is one small object and one listener swap per event, which I accept in exchange for immutable fields.

hidePointerView has to stop the follower before it cancels the animations and sets GONE with zero alpha. Otherwise a queued placement could call move on a view that has just been hidden, and move probably starts an animation of its own. The view itself stays in its map for reuse, and the next showPointerView with that key creates a new follower.

clearPointerViews stops all followers before it removes any view. The order is important, because View.removeCallbacks reaches the handler of an attached view, while a detached view may no longer be able to withdraw a callback that was posted earlier. Stopping also takes the listeners off the videos, so a TextureView that lives on does not keep references to removed pointer views.

A test should show a pointer over a 1080 by 1920 video, lay the video out at 540 by 960, run the main looper and expect layout params of 540 by 960 along with a second move carrying the same percentages. Further cases should check that a layout pass with an unchanged size and a collapse to 0 by 0 both leave the params alone, that hiding or clearing before the looper runs prevents the second move, and that a newer event wins over a queued placement. What I still have to check is how PointerView.move behaves when the new size is set but not yet laid out, although showPointerView already calls it in that situation.

@@ -62,6 +62,55 @@
 internal var FadableConstraintLayout.pointerViewMatrix: Matrix? by pointerViewMatrixDelegate
 
 /**
+ * Holds one follower per key while that key's pointer is shown. hidePointerView and
+ * clearPointerViews stop the followers and remove them from the map.
+ */
+private val pointerVideoFollowersDelegate =
+    CachedPropertyDelegate { _: FadableConstraintLayout -> HashMap<Any, PointerVideoFollower>() }
+
+private var FadableConstraintLayout.pointerVideoFollowers: HashMap<Any, PointerVideoFollower> by pointerVideoFollowersDelegate
+
+/**
+ * Keeps a shown pointer matched to its video. When the video changes size, the pointer view takes
+ * the new size and moves to the percentage position of the last event again.
+ */
+private class PointerVideoFollower(
+    private val pointerView: PointerView,
+    private val video: TextureView,
+    private val pointerEvent: PointerEvent
+) : View.OnLayoutChangeListener, Runnable {
+
+    fun start() {
+        video.addOnLayoutChangeListener(this)
+    }
+
+    fun stop() {
+        video.removeOnLayoutChangeListener(this)
+        pointerView.removeCallbacks(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val isSameSize = (right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)
+        if (isSameSize) return
+        // This runs inside a layout pass, where a new layout request can be lost, so the placement
+        // is posted. Only one placement is queued at a time.
+        pointerView.removeCallbacks(this)
+        pointerView.post(this)
+    }
+
+    override fun run() {
+        // A size of 0 means "match constraints" to ConstraintLayout and would stretch the pointer
+        // view over the whole container.
+        if (video.width == 0 || video.height == 0) return
+        pointerView.resizeTo(video)
+        pointerView.move(pointerEvent.pointerPosition.horizontalPercent, pointerEvent.pointerPosition.verticalPercent)
+    }
+}
+
+/**
  * PointerEvent mirror
  */
 internal fun PointerEvent.mirror() =
@@ -107,11 +156,26 @@
 }
 
 /**
+ * Gives the pointer view the current width and height of the video. The view must already be in a
+ * ConstraintLayout.
+ */
+private fun PointerView.resizeTo(video: TextureView) {
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    params.height = video.height
+    params.width = video.width
+    // Assigning layoutParams again applies the new width and height copied from the video.
+    layoutParams = params
+}
+
+/**
  * The view is hidden but stays in the layout and in the map, so a later showPointerView with the
  * same key reuses it without creating a new one.
  */
 internal fun FadableConstraintLayout.hidePointerView(pointerEvent: PointerEvent) {
-    pointerViews[getPointerKey(pointerEvent, this)]?.let {
+    val key = getPointerKey(pointerEvent, this)
+    // Stopped first, so a queued placement cannot move the pointer after it is hidden.
+    pointerVideoFollowers.remove(key)?.stop()
+    pointerViews[key]?.let {
         // Running animations are cancelled first, so the GONE visibility and zero alpha set next
         // are the state the view ends in.
         it.cancelAnimations()
@@ -123,7 +187,8 @@
 
 /**
  * Shows a pointer for the event's key, creating its view on first use. It then sizes the view to
- * the video and moves it to the event's percentage position.
+ * the video and moves it to the event's percentage position. Until the pointer is hidden or
+ * cleared, it also follows later size changes of that video.
  */
 internal fun FadableConstraintLayout.showPointerView(
     requesterDetails: UserDetails,
@@ -148,14 +213,10 @@
     }
 
     // The entry is present here because the branch above filled it when it was absent.
-    pointerViews[key]!!.apply {
+    val pointerView = pointerViews[key]!!.apply {
         visibility = View.VISIBLE
         alpha = 1f
-        val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height = video.height
-        layoutParams.width = video.width
-        // Assigning layoutParams again applies the new width and height copied from the video.
-        this.layoutParams = layoutParams
+        resizeTo(video)
 
         val sdkInstance = CollaborationSdk.peekInstance() as CollaborationSdk
         // The display name comes from chatClient when it is present, and from sessionStore
@@ -164,6 +225,10 @@
         setDisplayName(nameResolver.resolveDisplayName(requesterDetails, NotificationComponent(ModuleKind.CallKind, false)))
         move(pointerEvent.pointerPosition.horizontalPercent, pointerEvent.pointerPosition.verticalPercent)
     }
+
+    // The previous follower may hold an older event or another video, so it is always replaced.
+    pointerVideoFollowers.remove(key)?.stop()
+    pointerVideoFollowers[key] = PointerVideoFollower(pointerView, video, pointerEvent).apply { start() }
 }
 
 /**
@@ -360,6 +425,10 @@
  * showPointerView creates new views and resets the zoom again.
  */
 internal fun FadableConstraintLayout.clearPointerViews() {
+    // The followers are stopped while their views are still attached, because a queued placement
+    // may not be cancellable after removeView.
+    pointerVideoFollowers.values.forEach { it.stop() }
+    pointerVideoFollowers.clear()
     pointerViews.values.forEach { removeView(it) }
     pointerViews.clear()
 }
